Setting a maximum length on a text field wipes out every input filter the field already has, for example one that forces capitals or blocks certain characters. Callers that want a length limit on top of such filters currently cannot have both. Add a way to set or change the limit while keeping the field's other filters. Existing calls should behave exactly as they do now.

Today setMaxLength builds a one-element array holding a fresh InputFilter.LengthFilter and hands it to setFilters. Whatever was in the field's filter array before is thrown away, and the comment in the method says so. That is fine for the current callers, which probably set no other filters on the name, title and search fields they limit to 100 or 120 characters. It becomes a trap once a field also needs a filter that is set in XML or in code, such as an all-caps filter or one that rejects certain characters. Whichever call runs last wins, and there is no helper that simply applies or updates the length limit.

I want to keep the existing two-argument signature and its exact meaning, since several screens call it and rely on the current result. So I am adding an overload that takes a keepOtherFilters boolean, and making the old method delegate with false. I also considered letting the old method always keep other filters. That would quietly change what existing calls get if any field does carry extra filters, so I am not doing it. Making the option explicit keeps today's behaviour for every caller and puts the choice at the call site.

When keepOtherFilters is true, the method walks editText.getFilters() and copies every filter except earlier LengthFilter instances into a list. Then it appends the new LengthFilter and sets the list back as an array. Dropping old length filters matters. Otherwise calling the method twice, once with 50 and later with 120, would leave both limits in place and the shorter one would still cut input at 50. The other filters keep their relative order, and the length limit goes last, so it bounds the text those filters produce. getFilters returns an empty array when nothing is set, so the loop just does nothing and the result matches the replacing mode. The change needs ArrayList and List imports. I am moving the "replaces every filter" comment into a Javadoc on the new overload that describes both modes, so it stays accurate.

As an example, take a field whose filters are an AllCaps filter followed by LengthFilter(50). Calling setMaxLength(field, 120) today leaves just LengthFilter(120), and it still will, because it now passes false. setMaxLength(field, 120, true) leaves the AllCaps filter followed by LengthFilter(120): capitals still apply and the limit rises to 120. On a field with no filters, both forms give the single LengthFilter(120).

A test should check three things. First, the two-argument form still replaces everything. Second, the keeping form keeps non-length filters in their original order and leaves exactly one LengthFilter, positioned last. Third, calling the keeping form twice with different limits leaves only the most recent limit.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUtils {
 
@@ -32,8 +35,27 @@
     }
 
     public static void setMaxLength(EditText editText, int maxLength) {
-        // This replaces every filter already set on the field, not only an earlier length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setMaxLength(editText, maxLength, false);
+    }
+
+    /**
+     * Limits the field to maxLength characters. When keepOtherFilters, the filters already set on
+     * the field stay in their order and only an earlier length limit is swapped for the new one;
+     * otherwise every filter already set on the field is replaced.
+     */
+    public static void setMaxLength(EditText editText, int maxLength, boolean keepOtherFilters) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (keepOtherFilters) {
+            for (InputFilter filter : editText.getFilters()) {
+                // An old length limit is dropped, since the shorter of two limits would still win.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        // The limit goes last so it bounds whatever the other filters produce.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static void setHidden(View view, boolean hidden) {
